This style bean carries the product number together with its pinyin and pinyin-initials spellings, but it offers no way to ask whether a typed search keyword matches it. Any screen that filters styles has to repeat the same null checks and case folding over three fields. The bean should answer that question itself, with the same rules everywhere. The rules are: ignore case and surrounding blanks, and treat an empty keyword as matching every style.

The class holds six strings. Three of them describe the same thing in different forms: productNumber is the number as shown, numberPinyin is its full pinyin, and numberJianpin is the pinyin initials. Those two spellings only make sense as search keys. They let a user find a style by typing either the characters or the romanisation. Yet the class does nothing with them beyond plain getters. The program shows lists of these styles when adding them in bulk, and the adapter displays productNumber and recommendedWords. A search box over such a list is the natural use. Without a helper on the bean, each caller has to write its own test, and each may treat null fields, upper-case input or stray spaces differently.

I want one public method that takes the raw keyword and returns whether the style matches. I keep it as an instance method on the bean rather than a static utility elsewhere. The knowledge of which fields are searchable belongs to the class that owns them, and a later field such as a full-name pinyin would then only need adding here. The method trims the keyword and lowercases it once. It then checks, with contains, whether any of the three fields, also lowercased, includes it. I fold case with Locale.ROOT, so a device set to a locale with unusual casing rules, such as Turkish dotted and dotless i, still matches ASCII pinyin correctly. That needs a java.util.Locale import. A small private static helper carries the null check and the lowercasing, so the three-way check stays readable.

I deliberately leave recommendedWords out of the match. It is free descriptive text, so a short pinyin abbreviation would match it by accident far too often. I also leave equals, hashCode and the Parcel code alone. Matching is a query and must not change identity or the parcelled order of fields.

Edge cases decide how the method behaves. A null keyword, or one that is only whitespace, returns true. That way an empty search box shows the whole list instead of nothing. A style whose three searchable fields are all null never matches a non-empty keyword, and no NullPointerException is thrown.

Take a style with productNumber "AB-102", numberPinyin null and numberJianpin "ab". The keyword "  b-10 " becomes "b-10" and matches through productNumber. "AB" matches as well. "xyz" returns false, and "" returns true. Today none of these can be asked of the bean at all. A test should pin down the case folding, the trimming and the blank keyword, and show that a null field is skipped rather than failing. It should also show that text present only in recommendedWords does not match.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class BatchConfidentialStyle implements Parcelable {
 
@@ -85,6 +87,27 @@
         return productId != null ? productId.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this style matches a search keyword typed by the user. The keyword is compared,
+     * ignoring case and surrounding blanks, against productNumber, numberPinyin and numberJianpin,
+     * so a style can be found by its number, its full pinyin or its pinyin initials. A null or blank
+     * keyword matches every style. recommendedWords is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) return true;
+
+        return containsIgnoreCase(productNumber, key)
+                || containsIgnoreCase(numberPinyin, key)
+                || containsIgnoreCase(numberJianpin, key);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        // A missing field never matches a non-empty keyword.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
     public String getProductId() {
         return productId;
     }
